A row tap in ItemClickCallback does one of two unrelated jobs, chosen by a bare number, and everything that is not 3 is treated as a character for the pairing builder. A row wired with a wrong kind therefore either changes the pairing silently or dies on a confusing cast. Please rework the tap handling so each job reads on its own and the kinds have names. A kind that is neither of the two should fail on tap with an error giving its value, before anything changes or onDone runs. Kinds 3 and 4 must behave exactly as now.

The tap handler holds two jobs that share nothing but the final onDone call. When kind is 3 it treats owner as a ReaderViewModel, looks up a SearchParamsEntity by the id of the tapped SearchParamsModel, and passes it to the navigation function if it exists. Otherwise it treats item as a SearchedCharacterModel and owner as a PairingViewModel, and adds the character to the pairing in the view model's state slot. The database query and the state arithmetic both sit inline, so the outline of a tap is hard to pick out.

The real weakness is the plain else. The class comment describes kinds 3 and 4 only, yet the code accepts any integer and runs the pairing branch for all but 3. ListItemContent builds this callback with 3 and with 4, so nothing there is wrong today, but the meaning of those numbers lives only in a comment, and a slip in a new row would not be recognised as one.

Take kind 5 with a PairingViewModel as owner and a SearchedCharacterModel as item. Under the present lines the character joins the pairing and onDone runs, as if 4 had been passed. With a SearchParamsModel as item, the first cast in that branch most likely throws a ClassCastException that talks about model classes and never mentions the kind. Under the new lines both cases reach a final branch that throws an IllegalStateException with the text "Unknown item click kind: 5". The slot is untouched and onDone is not called, because the throw comes before it.

I give the two numbers names, SAVED_SEARCH and PAIRING_CHARACTER, with the values 3 and 4 unchanged, so the literals that ListItemContent passes keep working. They are public so that callers can take up the names later. An enum would be stricter, but it would alter the constructor's parameter type and break those calls. Checking in the constructor would fail sooner, but it would turn a bad row into a failure while the list is being built; failing on tap keeps the check beside the dispatch it protects. I choose IllegalStateException because by then the bad value is already part of the object.

For the bodies I move the two dense pieces out and leave the flow in invoke. The saved search lookup becomes a helper that returns the entity or null, so the null check and the navigation call stay where they are. The pairing step becomes a helper that takes one PairingUiState and returns the next. That split suits the compare-and-set loop: the step can run more than once when another writer gets in between, so it must depend only on the state just read. Moving the whole loop out would hide the retry, which is the part worth seeing beside the slot.

The details inside the step have to survive the move. A null pairing still starts from an empty LinkedHashSet, and an existing one is still copied before the character is added, so the set held by the current state is never mutated and insertion order is kept. For a state with no pairing and one tapped character, both versions yield a pairing with that single character. The mask 125 passed to copy$default goes along with its comment, since it has only the second bit clear and that is what makes the new pairing take effect. I also import BsonObjectId, as the fully qualified name makes the query harder to read; the query text and its argument are the same.

A test should pin down four things. Kind 3 with a stored entity hands it to navigation and then calls onDone; kind 3 with no match skips navigation but still calls onDone. Kind 4 adds to a null pairing and to one that already has characters, leaving the earlier set unchanged. Kind 5 throws with the value in the message, leaves the slot as it was and never calls onDone. The class comment also needs a sentence on other kinds, since it should state the whole contract.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import model.SearchParamsModel;
+import org.mongodb.kbson.BsonObjectId;
 import ru.renberel.dorteno.reader.shared.data.realm.entity.SearchParamsEntity;
 import search.model.SearchedCharacterModel;
 import search.model.SearchedPairingModel;
@@ -19,9 +20,12 @@
 /**
  * A list row's tap, then onDone. Kind 3: a saved search is read from the database and handed to
  * the list's output (the search form restores it, LambdaDispatcher case 11). Kind 4: a character
- * found in the pairing builder's search joins the pairing being built.
+ * found in the pairing builder's search joins the pairing being built. Any other kind fails on tap.
  */
 public final class ItemClickCallback implements Function0 {
+    public static final int SAVED_SEARCH = 3;
+    public static final int PAIRING_CHARACTER = 4;
+
     public final Object owner;
     public final Object item;
     public final Function0 onDone;
@@ -36,30 +40,41 @@
 
     @Override
     public Object invoke() {
-        if (kind == 3) {
+        if (kind == SAVED_SEARCH) {
             ReaderViewModel viewModel = (ReaderViewModel) owner;
-            SearchParamsEntity entity = (SearchParamsEntity) viewModel.realm()
-                    .query(JvmClassMappingKt.getKotlinClass(SearchParamsEntity.class), "_id == $0",
-                            org.mongodb.kbson.BsonObjectId.Companion.invoke(((SearchParamsModel) item).getId()))
-                    .first().find();
+            SearchParamsEntity entity = findSavedSearch(viewModel, (SearchParamsModel) item);
             if (entity != null) {
                 ((Function1) viewModel.navigation).invoke(entity);
             }
-        } else {
+        } else if (kind == PAIRING_CHARACTER) {
             SearchedCharacterModel character = (SearchedCharacterModel) item;
             app.slots.StateSlot slot = ((PairingViewModel) owner).state;
             Object current;
             PairingUiState next;
             do {
                 current = slot.getValue();
-                PairingUiState state = (PairingUiState) current;
-                Set characters = state.pairing == null ? new LinkedHashSet() : new LinkedHashSet(state.pairing.characters);
-                characters.add(new SearchedPairingModelCharacter(character.fandomId, character.id, character.name));
-                // Mask 125 keeps every field but the pairing being built.
-                next = PairingUiState.copy$default(state, null, new SearchedPairingModel(characters), null, null, false, false, null, 125);
+                next = withCharacter((PairingUiState) current, character);
             } while (!slot.compareAndSet(current, next));
+        } else {
+            throw new IllegalStateException("Unknown item click kind: " + kind);
         }
         onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /** The stored form of a saved search, or null when the database no longer has it. */
+    private static SearchParamsEntity findSavedSearch(ReaderViewModel viewModel, SearchParamsModel search) {
+        return (SearchParamsEntity) viewModel.realm()
+                .query(JvmClassMappingKt.getKotlinClass(SearchParamsEntity.class), "_id == $0",
+                        BsonObjectId.Companion.invoke(search.getId()))
+                .first().find();
+    }
+
+    /** The state with the character added to its pairing; the given state is left as it is. */
+    private static PairingUiState withCharacter(PairingUiState state, SearchedCharacterModel character) {
+        Set characters = state.pairing == null ? new LinkedHashSet() : new LinkedHashSet(state.pairing.characters);
+        characters.add(new SearchedPairingModelCharacter(character.fandomId, character.id, character.name));
+        // Mask 125 keeps every field but the pairing being built.
+        return PairingUiState.copy$default(state, null, new SearchedPairingModel(characters), null, null, false, false, null, 125);
+    }
 }
